The location screen lets the user confirm with the done button, but what comes back to the opening screen is only RESULT_OK with an empty Intent. The caller learns that the user confirmed, but not where the device was, even though the screen has already got a location fix to run its search. The moment editor therefore cannot attach any position to the moment. When a fix is available, confirming should return the position it came from: latitude, longitude and, if known, its accuracy. Confirming before any fix arrives should behave as it does today.

Right now the screen asks for coarse and fine location permission. After the grant it creates a LocationHelper, and the callback's onLocationResult reads latitude and longitude from the fix. It uses them only to build an AdapterLocationSearch, and then the Location object is dropped. The done button's click handler makes a new Intent, calls setResult(RESULT_OK, data) and finishes. The comment next to it says plainly that the result carries no extras and that callers only learn the user confirmed. The class header says the same. The moment editor starts this screen with startActivityForResult and request code 2, so it gets an OK result but nothing it can act on.

The data the caller needs already passes through this class. The fix reaches onLocationResult, so keeping hold of it costs only a field. I want the location data to live in one place. I'll keep a field, lastLocation, and overwrite it on every onLocationResult. I'll store a copy made with the Location copy constructor, not the instance the helper hands over. That way the value stays fixed even if the helper reuses or changes its own object later. The field is set before the adapter is built and before the resultList null check. So a fix that arrives before the list has been looked up is still remembered, even though it isn't attached to the list yet.

Building the result moves into a small private method, buildResultData, which the done button calls through setResult(RESULT_OK, buildResultData()). The method returns a plain new Intent when there is no fix yet. So a tap before any fix, or when permission handling never got to requestLocation, gives exactly what it gives today. When there is a fix, the method adds latitude and longitude as doubles. It adds accuracy as a float only if hasAccuracy() is true, because getAccuracy() on a fix without accuracy returns 0.0, and a caller would read that as perfect precision.

The caller has to look the extras up by key, so the keys must be public. I'll add three public static final String constants, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ACCURACY, at the top of the class. Callers must use these names. The moment editor can then call getDoubleExtra with them and use hasExtra to tell "confirmed with a position" apart from "confirmed without one". Nothing it does today changes. The result code is still RESULT_OK, and a caller that ignores the Intent behaves as before.

I thought about putting the whole Location into the Intent, since Location is Parcelable. That would also carry provider, time and altitude, which nobody asked for. It would also make the caller unparcel a platform object just to read two numbers. Primitive extras are simpler to read and to test. The other option the code suggests is returning the place the user picked from the list. But that would mean asking AdapterLocationSearch for its selection, and this class has no such call on it today. The fix's own coordinates are what this class really owns, so that is what I return.

There is one subtlety about argument order. The adapter is built with longitude before latitude, the reverse of the order they are read, and an existing comment points this out. The result extras don't go through the adapter. buildResultData reads getLatitude() and getLongitude() from the stored copy and puts each under its own key, so the swap can't reach the caller. A test should check this directly: a fix with latitude 31.2 and longitude 121.5 must come back with EXTRA_LATITUDE equal to 31.2 and EXTRA_LONGITUDE equal to 121.5, not the other way round.

Now the retry path. When the search fails and the user taps refresh, the three views are hidden and requestLocation asks for a new fix, but lastLocation keeps the old one. I'm leaving it that way on purpose. The earlier fix is still a real position of the device. Only the search built on it failed. If the user confirms before the new fix arrives, returning the last known position is more useful than returning nothing. When the new fix arrives, it replaces the old one. Each call to onLocationResult overwrites the field, so the result always reflects the latest fix the screen received.

Two examples. Suppose the fix has latitude 31.2, longitude 121.5 and accuracy 20 metres, and the user taps done. Today the Intent has no extras. After the change it holds 31.2 under EXTRA_LATITUDE, 121.5 under EXTRA_LONGITUDE and 20.0f under EXTRA_ACCURACY. Now take a fix with the same coordinates but hasAccuracy() false. The Intent holds the two coordinates, and hasExtra(EXTRA_ACCURACY) is false. Finally, a tap before any fix gives an empty Intent, both before and after the change.

The comments also need fixing. The class header's last sentence, which says the done button returns an Intent with no extras, becomes false. I'll reword it to describe the extras and when they are present. The inline comment in the done handler goes away with the lines it described, and buildResultData gets a short javadoc explaining why an empty Intent means there was no fix.

A test should check three things. The empty Intent before any fix. The three extras after a fix with accuracy. And that accuracy is absent for a fix without it. A fourth case should show that a second onLocationResult replaces the first fix in the result. No new imports are needed, since Intent and Location are already imported, and the rest of the screen stays as it is.

@@ -5,7 +5,8 @@
  * onLocationResult builds an AdapterLocationSearch from that fix and swaps it into the list. The
  * adapter's load listener then switches between the error view and the result list. A shared
  * handler delays the loading view by 500 ms, and both load outcomes cancel that pending task. The
- * done button returns RESULT_OK with an Intent that carries no extras.
+ * done button returns RESULT_OK; once a fix has arrived, the Intent carries that fix's latitude,
+ * longitude and, when the fix reports one, its accuracy. Before any fix it carries no extras.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -40,6 +41,13 @@
 
 public class ActivityLocationSearch extends FragmentActivityBase {
 
+    /** Result extra with the latitude (double) of the fix the search was built from. */
+    public static final String EXTRA_LATITUDE = "location_search_latitude";
+    /** Result extra with the longitude (double) of the fix the search was built from. */
+    public static final String EXTRA_LONGITUDE = "location_search_longitude";
+    /** Result extra with the accuracy in metres (float); present only if the fix reports one. */
+    public static final String EXTRA_ACCURACY = "location_search_accuracy";
+
     private View rootView;
     private RecyclerView resultList;
     private View loadingView;
@@ -47,6 +55,11 @@
     private View selectButton;
     private AdapterLocationSearch searchAdapter;
     /**
+     * Copy of the most recent fix, or null until the first onLocationResult. A retry keeps the
+     * previous fix until the new one replaces it.
+     */
+    private Location lastLocation;
+    /**
      * Built with the no-argument constructor during field initialization, so it posts to the
      * looper of the thread that constructs the activity; it is used only for the delayed loading
      * task.
@@ -62,6 +75,9 @@
         public void onLocationResult(Location location) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            // Kept for the done button; copied so later changes to the helper's object do not
+            // alter the returned position.
+            lastLocation = new Location(location);
 
             // Only show the loading view if the search takes noticeably long
             handler.postDelayed(showLoadingTask, 500);
@@ -154,6 +170,22 @@
         locationHelper.requestLocation(locationListener);
     }
 
+    /**
+     * Builds the result for the done button. Without a fix the Intent carries no extras, so
+     * callers can use hasExtra to tell a confirmation without a position from one with it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Location location = lastLocation;
+        if (location == null) return data;
+        data.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        if (location.hasAccuracy()) {
+            data.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
+        return data;
+    }
+
     @Override
     public void requestPermissionsWithCallback(final String[] permissions, final UiHost.PermissionCallback callback) {
         // If there is no delegate, the method returns without calling either callback, so no
@@ -219,9 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     TouchTracker.trackClick(v);
-                    Intent data = new Intent();
-                    // The result carries no extras; callers learn only that the user confirmed.
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
             });
